When both description texts of the bonus card are blank, the card still shows a chevron and reacts to taps, but it only opens onto empty space. Such a card should not offer expansion at all, so users are not invited to open something that holds nothing.

The card treats expansion as always available. Its `onClick` flips `isActive` whatever the strings contain, the chevron `Image` is always drawn, and the lower `Column` is composed whenever `isActive.value` is true. Nothing checks whether there is any description to show. With `descriptionTitle` and `description` both `""`, a tap sets `isActive` to true, the chevron becomes `ChevronCircleUpOutlined`, and the card grows by at least the 10 dp top and 16 dp bottom padding of that `Column`, with no readable text in it.

I derive one boolean, `hasDescription`, from the two strings and use it for the click, the chevron and the lower block. Guarding only the lower block would leave a chevron that flips without revealing anything. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as useless to the reader. The two checks are joined with "or", so a card with only one of the texts still expands. For the click I pass `enabled` to the existing `clickable` instead of building the modifier chain conditionally. The cost is that accessibility services may announce the static card as disabled, which I accept for the simpler code.

`hasDescription` is not remembered, so it follows the `strings` of the current composition. That matters if the texts become blank while the card is open: the lower block has to check `hasDescription` as well, otherwise the card would stay open with its click disabled. `isActive` itself is not reset, so the card is open again if the texts come back.

A test should pin down that with `""` and `"  "` a tap leaves `isActive` false, no chevron appears and the card does not grow. With `descriptionTitle` `""` and `description` `"Terms apply"`, `hasDescription` is true, so the chevron is drawn and a tap opens the block, as it does now.

@@ -47,12 +47,16 @@
     // Starts collapsed and survives recomposition but not configuration changes, since it uses
     // remember rather than rememberSaveable.
     val isActive = remember { mutableStateOf(false) }
+    // With both description texts blank there is nothing to expand, so the card ignores taps and
+    // shows no chevron.
+    val hasDescription = strings.descriptionTitle.isNotBlank() || strings.description.isNotBlank()
     // fillMaxWidth comes before animateContentSize, so the width is pinned to the parent and in
     // practice only the height animates when the description opens or closes.
     Card(
         modifier = modifier.fillMaxWidth().animateContentSize(tween(300, easing = LinearOutSlowInEasing)).clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = hasDescription,
             onClick = { isActive.value = (isActive.value.not()) }
         ),
         shape = AppTheme.shapes.medium,
@@ -85,18 +89,20 @@
                 }
                 // Chevron shows whether the description is expanded
                 val chevron = if (isActive.value) ChevronCircleUpOutlined else ChevronCircleDownOutlined
-                // Tinted with the same accent color as the text so the icon matches the card's
-                // labels.
-                Image(
-                    imageVector = chevron,
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.text.accent.primary)
-                )
+                if (hasDescription) {
+                    // Tinted with the same accent color as the text so the icon matches the card's
+                    // labels.
+                    Image(
+                        imageVector = chevron,
+                        contentDescription = null,
+                        modifier = Modifier.padding(16.dp),
+                        colorFilter = ColorFilter.tint(AppTheme.colors.text.accent.primary)
+                    )
+                }
             }
             // The description block exists in composition only while expanded; collapsing removes
             // it, and animateContentSize on the card animates the height change both ways.
-            if (isActive.value) {
+            if (hasDescription && isActive.value) {
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
